In the media feedback dialog, the submit button only does something once the feedback options have loaded. If that load fails, or the server answers with an empty list, the user is left with an empty dialog and a button that never reacts, and has to close and reopen it. Nothing shows that options are loading either.

Show the button's loading state while options are fetched, and let the user fetch them again from the same button when there are none to choose from. Taps during a running load or submission must be ignored, so that feedback is not sent twice.

The cause is where the submit listener is installed. At present, getCasMediaFeedbacks calls feedbacks(), and its callback block contains only an onSuccess handler. That handler creates the MediaFeedbackAdapter, assigns it to the recyclerView and then calls setOnClickListener on btnSubmit. The button's behaviour is therefore a by-product of a successful load, and a comment in the code says so: until the options load, the button has no action.

While a request is merely slow, that is a short inconvenience. When the load fails, it is permanent. No handler for feedbacks() covers the other outcome, so the adapter is never set, the listener is never set, and the dialog keeps no path back to a working state. onViewCreated starts the load once, so the only remedy is to close the dialog and open it again. Someone holding a remote control cannot tell this from a frozen screen.

An empty answer ends almost the same way. The adapter and the listener both exist, but the filter on isSelected can never find anything, so the isNotEmpty check discards every tap. To the user, a failed load and an empty list look identical, and I want the button to treat them identically.

The submission already shows part of the pattern I need. Its callback uses onLoading to call setLoading(true) on btnSubmit and a finally handler to call setLoading(false). The options request has neither. Since finally is what clears the loading state of a submission, it should run after a failure as well as after a success. That makes it the right hook for making the button usable again after a failed load, and I do not need to assume an error handler whose name and signature I would have to check first.

So I install one click listener in onViewCreated, before the first load starts, and let it decide by the state of the dialog. If a request is running, the tap is dropped. If there is no adapter, or its items are empty, the tap calls getCasMediaFeedbacks again. Otherwise it submits the selection. The two requests become two flat functions, which also removes the deep nesting of one callback block inside the click listener of another.

I considered a separate retry button. It would need a change to the layout, a new text and its own place in the focus order, all for a state that should be rare. btnSubmit is already on screen and has no other purpose while the list is empty. I also considered retrying automatically after a failure, but that needs a limit and a delay, and it would repeat requests that nobody asked for. A retry on a tap stays under the user's control.

For the state itself, I want as little stored as possible. Whether options are available can be read from the recyclerView, which is how mapFeedbackReason already finds the adapter. I move that cast into a private property, feedbackAdapter, and use it in both places. A separate field for the adapter could keep pointing at an old list if the view were ever rebuilt, whereas the property always answers for the current binding. The only real new state is the boolean requestRunning.

That boolean is needed because I do not want to rely on setLoading to block clicks. It is probably a visual helper that may also disable the button, but the present listener has no check of its own, so a quick second tap could send the same feedback twice. setRequestRunning updates the flag and the loading state together, so the two cannot drift apart. I call it directly before each request instead of from onLoading, so the flag is already set when the click handler returns, whatever moment the callback helper picks for onLoading.

Take a load that fails. Under the present lines, recyclerView has no adapter, btnSubmit has no listener, and ten taps do nothing. Under the new lines, requestRunning is true and the button shows loading until finally runs; then requestRunning becomes false. The next tap finds feedbackAdapter null and calls feedbacks() again. If that second attempt succeeds, the adapter is assigned, and the following tap goes to submitFeedbacks.

Now take a load that returns two options with the values "No Video" and "Slow", of which only "No Video" is selected, with meta holding feedback_type set to channel. Both versions build the parameters from a copy of meta and put the result of toCommaList for that single value under the feedbacks key. The request is the same. The difference lies in a second tap before the response: the present listener runs its whole body again, while the new one returns at the requestRunning check.

Some behaviour has to stay as it is. A tap with options on screen but nothing selected still sends no request, and it must not trigger a reload either, which is why the reload depends on the items and not on the selection. A failed submission leaves the adapter in place, so the selection survives and the user can submit again. On success, the notification and dismiss() come in the same order as now. The copy of meta keeps its comment, because the stored map must remain unchanged between attempts.

The diagnostics path reads the same adapter as before through feedbackAdapter, and a missing adapter still gives it an empty list. Nothing in the public surface moves: setMediaFeedbackMeta and onRunDiagnostics keep their signatures, and ChannelPlayFragment, which creates the dialog with apply and shows it through childFragmentManager, needs no change. The header comment describes the submit button, so it should also state the loading state and the retry.

One point deserves a look on a real device. Because the button now enters its loading state as soon as the dialog opens, and setLoading may disable it, initial focus could land on another view or move when the load ends. The submission already puts the button into the same state, so I expect it to cope, but focus at opening is a new situation. I do not add a focus request on a guess, because it could pull focus away from an option that the user has already reached.

A test should use a fake API whose first feedbacks() call fails and whose second one succeeds. It should check that one tap after the failure causes exactly one further load, and that taps during a load cause none. The same check belongs to an empty list. For submissions, it should pin that two quick taps send one request, that a tap without a selection sends none and does not reload, and that a tap after a failed submission sends the same parameters again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that loads feedback options from the API into a selectable list. On submit it
- * sends the chosen values, converted with toCommaList, together with the meta map.
+ * sends the chosen values, converted with toCommaList, together with the meta map. The submit
+ * button shows its loading state while either request runs and ignores taps meanwhile. If there
+ * are no options because the load failed or the list was empty, a tap requests them again.
  * setMediaFeedbackMeta must be called before the view is created, because onViewCreated reads
  * feedback_type from meta to decide whether the diagnostics button is shown. The diagnostics
  * button turns the current selection into a reason code, passes it to onRunDiagnostics and closes
@@ -35,6 +37,13 @@
   private var meta: Map<String, String> = emptyMap()
   var onRunDiagnostics: ((String) -> Unit)? = null
 
+  /** True while the options are loading or a submission is being sent. */
+  private var requestRunning = false
+
+  /** Adapter holding the loaded options; null until a load has succeeded. */
+  private val feedbackAdapter: MediaFeedbackAdapter?
+    get() = _binding?.recyclerView?.adapter as? MediaFeedbackAdapter
+
   fun setMediaFeedbackMeta(meta: Map<String, String>) {
     this.meta = meta
   }
@@ -51,6 +60,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    _binding?.btnSubmit?.setOnClickListener { onSubmitClicked() }
     getCasMediaFeedbacks()
     // Only the exact value "channel" shows the button; any other value or a missing key hides it
     // with GONE.
@@ -67,49 +77,65 @@
     }
   }
 
+  // Submits the selection, or loads the options again when there are none to choose from.
+  private fun onSubmitClicked() {
+    if (requestRunning) return
+    val adapter = feedbackAdapter
+    if (adapter == null || adapter.items.none()) {
+      getCasMediaFeedbacks()
+    } else {
+      submitFeedbacks(adapter)
+    }
+  }
+
   private fun getCasMediaFeedbacks() {
+    setRequestRunning(true)
     SharedManager.apiCall()
       .feedbacks()
       .callback(lifecycleScope) {
         onSuccess { result ->
-          val adapter = MediaFeedbackAdapter(result)
-          _binding?.recyclerView?.adapter = adapter
-          // The submit listener is set only after the options load, so until then this code gives
-          // the button no action.
-          _binding?.btnSubmit?.setOnClickListener {
-            val selected = adapter.items.filter { it.isSelected }
-            // A tap with nothing selected is ignored and sends no request.
-            if (selected.isNotEmpty()) {
-              val feedbacks = selected.map { it.value }.toCommaList()
-              // Works on a copy, so the stored meta is left unchanged; a "feedbacks" key already
-              // in meta is overwritten.
-              val params = meta.toMutableMap().apply { put("feedbacks", feedbacks) }
-              SharedManager.apiCall()
-                .feedbackSubmit(params)
-                .callback(lifecycleScope) {
-                  onLoading {
-                    _binding?.btnSubmit?.setLoading(true)
-                  }
-                  onSuccess { result ->
-                    (activity as? HomeActivity)?.showNotification(result.message)
-                    dismiss()
-                  }
-                  finally {
-                    // Clears the loading state that onLoading turned on.
-                    _binding?.btnSubmit?.setLoading(false)
-                  }
-                }
-            }
-          }
+          _binding?.recyclerView?.adapter = MediaFeedbackAdapter(result)
+        }
+        finally {
+          // Also needed after a failed load, so that the next tap on submit can retry it.
+          setRequestRunning(false)
         }
       }
+  }
+
+  private fun submitFeedbacks(adapter: MediaFeedbackAdapter) {
+    val selected = adapter.items.filter { it.isSelected }
+    // A tap with nothing selected is ignored and sends no request.
+    if (selected.isEmpty()) return
+    val feedbacks = selected.map { it.value }.toCommaList()
+    // Works on a copy, so the stored meta is left unchanged; a "feedbacks" key already in meta is
+    // overwritten.
+    val params = meta.toMutableMap().apply { put("feedbacks", feedbacks) }
+    setRequestRunning(true)
+    SharedManager.apiCall()
+      .feedbackSubmit(params)
+      .callback(lifecycleScope) {
+        onSuccess { result ->
+          (activity as? HomeActivity)?.showNotification(result.message)
+          dismiss()
+        }
+        finally {
+          setRequestRunning(false)
+        }
+      }
+  }
+
+  // Keeps the flag that blocks taps and the button's loading state in step.
+  private fun setRequestRunning(running: Boolean) {
+    requestRunning = running
+    _binding?.btnSubmit?.setLoading(running)
   }
 
   // Maps the selected feedback values to a diagnostics reason code.
   private fun mapFeedbackReason(): String {
     // Values are lowercased so that "No Video" matches the check for "no video"; a missing adapter
     // yields an empty list.
-    val selectedValues = (_binding?.recyclerView?.adapter as? MediaFeedbackAdapter)
+    val selectedValues = feedbackAdapter
       ?.items
       ?.filter { it.isSelected }
       ?.map { it.value.lowercase() }
